Once a topic has loaded there is no way to fetch it again without leaving the screen. The list has pull-to-refresh switched off, and the empty view's reload only appears after a failure. Readers who keep a topic open for a while see stale summaries, title links and groups.

Pulling the list down should re-request the topic once it has been shown. If that pull fails, because there is no network or no data comes back, the topic on screen and its share data should stay, with a short message. The first load and the empty-view reload should behave as they do today.

Today onViewCreated sets listview.setPullRefreshEnabled(false) and setLoadingMoreEnabled(false), so the XRecyclerView never offers a refresh gesture. refreshData runs in only two places: once at the end of onViewCreated, behind loadingview.loading(true), and from the empty view's reloadListener. The empty view only shows after a failure. It shows when there is no network, or when the callback gets a null bean and calls showEmptyView(1, data_warning). So after a good load nothing can ask the server again. A topic page is the kind of screen that gets new groups and title links over time, and that is a real gap.

The library already has what this needs. XRecyclerView takes a LoadingListener with onRefresh and onLoadMore, and refreshComplete ends its refresh header. The fragment already depends on the library and only uses a small part of it. So I enable the pull, hand onRefresh to refreshData, and end the header whenever a pull finishes. I leave onLoadMore empty with a comment, because loading more stays disabled and the topic comes back whole in one request.

The harder part is failure. Both failure branches of refreshData replace everything with the empty view. The no-network branch calls empty_view.showEmptyView(0, net_warning) and collapses the bar. The null-bean branch calls showEmptyView(1, data_warning), swaps the toolbar icons and stores null in detailBean. The comment there says this on purpose: after a failed refresh, share does nothing. That is fine when there was nothing on screen. It is wrong when a reader pulls on a topic they are reading and a weak connection wipes the topic and disables sharing. So a pull needs its own failure handling. The other two callers must keep today's behaviour exactly.

To do that I add a boolean parameter. refreshData() becomes a one-line delegate to refreshData(false), so onViewCreated and the reload listener stay as they are. The pull listener calls refreshData(true). The parameter is final because the anonymous OnHttpRequestListener reads it. I considered a field that the pull sets and the callback clears. It would be shared state that an overlapping request could reset. A parameter carried into that request's own callback cannot be confused.

For a pull, the no-network branch first calls listview.refreshComplete(). If detailBean is not null, it shows a short Toast with the existing net_warning string and returns. The bar, the loading view and the empty view are left alone. In the callback, a pull also calls refreshComplete first. If the bean is null and detailBean is not, it shows a Toast with data_warning and returns before detailBean = bean. So the old bean, and with it share, survives. If the pulled bean is not null, the callback takes the normal path and rebinds as before, building a new TopicDetailAdapter for the new topicList. That is the point of the pull. Toast is in android.widget next to the TextView and ImageView already imported, so it needs only one new import.

I do not want to offer a pull before there is anything on screen. That would make a pull during the first request a second request racing the first, and a pull on the empty view would have nothing to fall back on. So pull stays disabled at first. It is turned on after listview.setAdapter in the success branch, and turned off again in both failure paths that show the empty view. That invariant means a pull only starts while a topic is shown. The detailBean != null checks in the pull paths still guard the odd case. If it ever fails, a pull over an empty screen simply falls through to today's empty-view handling, which is the right result there.

Here is a first example. The topic loads, then the reader loses signal and pulls. Today the pull cannot happen at all. With the new lines, hasNet is false and fromPull is true, so refreshComplete runs and a net_warning Toast appears. Nothing else changes: the cover, the title links, the adapter, the expanded bar and detailBean all stay, and the share button still opens the dialog with the old title, summary, thumbnail and href.

Here is a second example. The topic loads, the reader pulls with network on, and the server answers with a null bean. Today that path can only be reached through the first load or the empty view. It ends with detailBean null, the data_warning empty view and the dark toolbar icons. With the new lines the pull header closes, a data_warning Toast shows, and the callback returns before touching detailBean or any view. If the same request returns a bean whose articleCover is empty, the usual else branch runs. It collapses the bar, shows title_tv and turns off nested scrolling, exactly as a first load would.

A first load with no network keeps its current result: loading off, bar collapsed, net_warning empty view and the no-net image. It also disables pull, which it already is. An empty-view reload that gets a null bean still stores null and shows data_warning, and now also disables pull. That adds no behaviour a caller could see, because pull could only have been on if an earlier load had succeeded. The host activity keeps creating the fragment with new TopicDetailFragment() and the "id" argument, and nothing public changes.

One side effect is already present today and I leave it alone. Each successful rebind without a cover sets a new OnTouchListener on the toolbar, replacing the previous one. Repeated pulls only replace it again, so nothing builds up. The comments need work too. The header comment describes onViewCreated wiring and share working only after a bean arrives, so it has to mention the pull and that a failed pull keeps the topic. The no-network comment says no request is made and detailBean keeps its value, which is still true, but it should say that a pull over a shown topic gets only a message. The "Stored even when null" comment must now name the first load and the reload as the cases where that happens.

A test should load a topic and then run onRefresh with a stubbed null result. It should check that detailBean still holds the first bean, that share still builds a dialog, that the empty view is not shown and that refreshComplete was called. A second case does the same with no network. A third checks that pull is disabled before the first result and after a failed empty-view reload, and enabled after any success. A fourth checks that a successful pull gives the adapter the new bean's topicList.

@@ -1,11 +1,12 @@
 /*
  * Shows one topic: a collapsing app bar with a cover image, a list header with a summary and title
- * links, and a list of grouped news. onViewCreated binds the views, wires the toolbar, scroll and
- * reload listeners, then calls refreshData. refreshData checks the network and requests the topic
- * by the "id" argument. Its callback stores the result in detailBean and fills the header, cover
- * and adapter, or shows the empty view. share reads detailBean, so it does nothing until a request
- * has returned a bean. Lifecycle overrides pause and resume playback and log one behaviour record
- * when the fragment is destroyed.
+ * links, and a list of grouped news. onViewCreated binds the views, wires the toolbar, scroll,
+ * reload and pull-to-refresh listeners, then calls refreshData. refreshData checks the network and
+ * requests the topic by the "id" argument. Its callback stores the result in detailBean and fills
+ * the header, cover and adapter, or shows the empty view. Pull to refresh is offered only while a
+ * topic is shown; a pull that fails keeps that topic and shows a short message instead. share
+ * reads detailBean, so it does nothing until a request has returned a bean. Lifecycle overrides
+ * pause and resume playback and log one behaviour record when the fragment is destroyed.
  */
 package com.android.jsbcmasterapp.specialdetail;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -95,8 +97,21 @@
 		listview = (XRecyclerView) getView(view, Res.getWidgetID("listview"));
 
 		ViewTool.setListviewStyleVertical(getActivity(), listview);
+		// Pull to refresh stays off until a topic has been shown, so a pull always has content to
+		// fall back on; refreshData turns it on after a successful load.
 		listview.setPullRefreshEnabled(false);
 		listview.setLoadingMoreEnabled(false);
+		listview.setLoadingListener(new XRecyclerView.LoadingListener() {
+			@Override
+			public void onRefresh() {
+				refreshData(true);
+			}
+
+			@Override
+			public void onLoadMore() {
+				// Loading more is disabled, so there is nothing to fetch here.
+			}
+		});
 		// The header is inflated with no parent and added to the list, so dec_textview,
 		// topic_titles and news_header_img are looked up in headView rather than in view.
 		View headView = View.inflate(getActivity(), Res.getLayoutID("topic_detail_head_layout"), null);
@@ -190,10 +205,28 @@
 	}
 	
 	private void refreshData() {
-		// With no network the bar collapses, the network warning shows and no request is made, so
-		// detailBean keeps its earlier value.
+		refreshData(false);
+	}
+
+	/**
+	 * fromPull is true only for a pull on the list. Such a refresh always ends the pull header,
+	 * and when it fails the topic already on screen stays, with a short message instead of the
+	 * empty view.
+	 */
+	private void refreshData(final boolean fromPull) {
+		// With no network no request is made, so detailBean keeps its earlier value. A pull over
+		// a shown topic only gets a message; otherwise the bar collapses and the network warning
+		// shows.
 		if (!NetTools.getInstance().hasNet(getActivity())) {
+			if (fromPull) {
+				listview.refreshComplete();
+				if (detailBean != null) {
+					Toast.makeText(getActivity(), Res.getString("net_warning"), Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
 			loadingview.loading(false);
+			listview.setPullRefreshEnabled(false);
 			barlayout.setExpanded(false);
 			empty_view.showEmptyView(0, Res.getString("net_warning"));
 			empty_view.setEmptyViewImg(Res.getMipMapID("icon_no_net"));
@@ -203,7 +236,15 @@
 		SpecialetailBiz.getInstance().topicDetail(getActivity(),id, new OnHttpRequestListener<TopicDetailBean>() {
 			@Override
 			public void onResult(int code, String message, final TopicDetailBean bean) {
-				// Stored even when null, so after a failed refresh share does nothing.
+				if (fromPull) {
+					listview.refreshComplete();
+					// A failed pull over a shown topic keeps it, and its share data, in place.
+					if (bean == null && detailBean != null) {
+						Toast.makeText(getActivity(), Res.getString("data_warning"), Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
+				// Stored even when null, so after a failed first load or reload share does nothing.
 				detailBean = bean;
 				loadingview.loading(false);
 				if(bean != null){
@@ -290,10 +331,13 @@
 					// Each successful refresh builds a new adapter that replaces the previous one.
 					adapter = new TopicDetailAdapter(getActivity(), bean.topicList);
 					listview.setAdapter(adapter);
+					// A topic is on screen now, so a pull has something to fall back on.
+					listview.setPullRefreshEnabled(true);
 				}else{
 					toolbar.setNavigationIcon(Res.getMipMapID("icon_detail_back"));
 					share_btn.setImageResource(Res.getMipMapID("icon_more"));
 					empty_view.showEmptyView(1, Res.getString("data_warning"));
+					listview.setPullRefreshEnabled(false);
 					empty_view.setEmptyViewImg(Res.getMipMapID("icon_no_data"));
 				}
 			}
